The SynchronizedLazy checks only read the value from a single thread. Nothing shows that concurrent first reads are safe, yet that guarantee is the reason the class exists. If two threads could both find the value unset and both run the initializer, every current assertion would still pass.

I want a case in which several threads race to the first read. It should confirm that the initializer runs exactly once and that every thread receives the same instance. It should fail, not hang, if a reader never finishes.

Today the lazy-value test builds a `SynchronizedLazy<String>` with a counting initializer, passing `null` and `2` as the other two arguments. It then calls `getValue()` twice on the test thread. It checks the text before initialization, that `calls` goes from 0 to 1, and that `lazy.initializer` is `null` afterwards. All of that describes the lazy half of the class. None of it touches the synchronized half. A version with no locking at all would pass these lines unchanged, because a single thread can never observe the window between "value is unset" and "value is stored".

So the gap is concurrency. The case I add starts several readers that all make their first `getValue()` call at nearly the same moment. I use eight threads. They are released together by a `CountDownLatch` that the test thread counts down only after all of them are started. Each worker stores what it read into its own slot of an `Object[]`. The initializer returns `new Object()` rather than a string, so the check can be `assertSame` on identity. Equal strings built from the same counter would hide a second run that happened to produce an equal value.

The race window matters. If the initializer returns instantly, the first thread may finish before any other arrives, and the test passes by luck. To widen the window, the initializer sleeps about 50 milliseconds after counting its call. `Thread.sleep` throws a checked `InterruptedException`, which the initializer lambda probably cannot throw. I put the sleep in a small private `pause` helper at the bottom of the class. It restores the interrupt flag instead of swallowing it. That keeps the lambda readable and keeps the test's error-handling style plain.

Failures inside worker threads do not fail a JUnit test on their own. Each worker therefore catches `Throwable` and records the first one in an `AtomicReference`. The test asserts that reference is `null`, and puts the recorded throwable in the message so a failure says what went wrong. The same catch covers an interrupted `await()`.

A broken lock must fail the test rather than hang it. The test thread joins each worker with a bounded wait of ten seconds via `TimeUnit.SECONDS.toMillis`, then asserts with `assertFalse` that the worker is no longer alive. A deadlocked reader then becomes an assertion failure. `Thread.join` also gives the happens-before edge I need, so the test thread sees every write into the `Object[]` without extra volatile fields.

The assertions are as follows. `calls.get()` must be exactly 1. The first slot must be non-null, which needs `assertNotNull`; it is not imported yet, so the static imports gain it next to `assertNotEquals` and `assertNull`. Every slot must be the same instance as the first. `lazy.initializer` must end up `null`, as in the single-threaded case, so the cleanup also holds when the first read is contended. The new java.util imports are `ArrayList`, `List`, `CountDownLatch`, `TimeUnit` and `AtomicReference`. They slot in alphabetically around the existing `AtomicInteger` import; `CountDownLatch` and `TimeUnit` sort before the `atomic` subpackage because upper case sorts first.

Concretely, with the present single-threaded test and a hypothetical lazy value that lacks locking, `calls` reads 1 and both reads return "v1", so the test passes. Under the new case, that same unlocked value would probably let several of the eight readers see the value unset during the 50 ms sleep. `calls` could then reach anywhere from 2 up to 8, and the `seen` slots would hold different `Object` instances, so both `assertEquals(1, calls.get())` and `assertSame` would fail. With a correctly synchronized value, one reader runs the initializer while the other seven wait, then all eight slots hold that one object and `calls` is 1.

I considered an `ExecutorService` with futures instead of raw threads. It would need shutdown handling and would add more surface for a single case. Plain threads with a start latch match the direct style of the rest of the file. I keep the constructor arguments `null` and `2` exactly as the existing test passes them. That way the new case exercises the same configuration, and I make no assumptions about what other values mean.

The header comment lists what the file checks. It names "a synchronized lazy value" only, so I extend it to mention first reads racing from several threads. Nothing existing is loosened: the original single-threaded test stays as it is, and the other tests are untouched.

@@ -1,17 +1,24 @@
 /*
- * Checks small runtime classes: a synchronized lazy value, a packed version number, a pair, a
- * result holder, and an error with a default message.
+ * Checks small runtime classes: a synchronized lazy value (including first reads racing from
+ * several threads), a packed version number, a pair, a result holder, and an error with a default
+ * message.
  */
 package ld;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -31,6 +38,50 @@
         // The initializer is cleared after the first read, so nothing keeps a reference to it.
         assertNull(lazy.initializer);
         assertEquals("v1", lazy.toString());
+    }
+
+    @Test
+    public void synchronizedLazyInitializesOnceUnderConcurrentFirstReads() throws Exception {
+        int threads = 8;
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazy<Object> lazy = new SynchronizedLazy<>(() -> {
+            calls.incrementAndGet();
+            // Sleeping inside the initializer keeps the first reader busy long enough for the
+            // other threads to arrive while the value is still unset.
+            pause(50);
+            return new Object();
+        }, null, 2);
+        CountDownLatch start = new CountDownLatch(1);
+        Object[] seen = new Object[threads];
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            int index = i;
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                    seen[index] = lazy.getValue();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            workers.add(worker);
+            worker.start();
+        }
+        start.countDown();
+        // A bounded join turns a stuck reader into a failure instead of a hung test.
+        for (Thread worker : workers) {
+            worker.join(TimeUnit.SECONDS.toMillis(10));
+            assertFalse("reader did not finish", worker.isAlive());
+        }
+        assertNull("reader failed: " + failure.get(), failure.get());
+        assertEquals(1, calls.get());
+        // Every thread must see the one instance the single initializer run produced.
+        assertNotNull(seen[0]);
+        for (Object value : seen) {
+            assertSame(seen[0], value);
+        }
+        assertNull(lazy.initializer);
     }
 
     @Test
@@ -76,4 +127,12 @@
         assertEquals("Failure(" + e + ")", new Result.Failure(e).toString());
         assertEquals("An operation is not implemented.", new NotImplementedError(null, 1).getMessage());
     }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
